The card body opens each of its three nested layout nodes with its own full copy of the same composer sequence, and the two dimmed texts repeat the same long argument list. The copies have already drifted: the outer column applies its key hash in a different way from the row and the inner column. A mistake in any copy can unbalance or misconfigure the node tree and is hard to spot. Each of these things should be spelled out once, so that the body reads as the card's structure. What is drawn and how the class is used must stay the same.

The body of invoke does two kinds of work at once. It describes the card, and it also performs the low-level protocol that turns a measure policy and a modifier into a layout node. The second kind takes about sixty lines, so the shape of the card, a column holding a row holding a column, has to be picked out from between applier checks and setter calls.

The protocol is the same for every node. It reads the composite key hash and the current composition locals, materializes the modifier, fails if the applier is null, calls startNode, then createNode or useNode depending on getInserting, and finally pushes measure policy, locals, key hash, deactivated-node assertion and modifier into the node. That is written out for the outer column, for the row and for the inner column. Only two inputs really vary between them: the measure policy and the modifier.

The copies are not quite identical, which is the best argument for joining them. The outer node calls NodeUpdater.set with the key hash setter and then NodeUpdater.reconcile with the assertion. The two nested ones call NodeUpdater.setKeyHash, passing the composer twice, and a comment is needed to explain that this covers both steps. A reader has to stop and decide whether the difference matters, and by that comment's own account it does not.

I want one private static method, openNode, taking the composer, the measure policy and the modifier. It runs the sequence and leaves the node open. The call sites keep computing their own measure policy right before the call, because the column and the row get theirs from different factories and that choice is part of the card's structure, not of the protocol.

I considered a helper that also takes the node's content and calls endNode itself. That would make imbalance impossible, but it would mean wrapping each nesting level in a lambda or a further method inside code that runs on every composition, and the existing endNode calls with their comments already explain which node each one closes. Leaving the node open and saying so in the method's comment is the smaller step, and endNode stays where it is.

For the key hash I have to choose one of the two forms. I take the separate set and reconcile calls, since the outer node already uses them with exactly these arguments and each call says what it does. The comment beside setKeyHash describes it as the key hash together with the assertion in one call, so the nested nodes should get the same result. I still want to check the body of NodeUpdater.setKeyHash for that before relying on it, as this is the one place where the calls made for the row and the inner column differ from today.

Order matters in this sequence. The key hash and the locals must be read before startNode, because afterwards the composer is positioned inside the new node and would probably report something else. All three copies read them first today, and openNode does the same, with a short comment so nobody moves the reads further down. The setters also keep their order: measure policy, locals, key hash, assertion, modifier.

A concrete value shows that the hash is not disturbed. If getCompositeKeyHashCode returns 4294967298L, Long.hashCode folds the high half, 1, into the low half, 2, and gives 3. At present the outer node hands a boxed 3 to set, and the row would hand the int 3 to setKeyHash. With openNode both go through set as a boxed 3. The null applier case is unchanged too: ComposerUtils.failInvalidApplier is called, and the throw null behind it remains as the fallback.

The present code fetches the constructor and the setters once and holds them in locals for reuse by the nested nodes. With openNode they are fetched from ComposeUiNode.Companion on each call, so three times per pass. These are plain getters that probably return fixed instances, so I accept that cost instead of passing six extra parameters around, which would bring back much of the clutter that I am trying to remove.

The texts have the same problem on a smaller scale. The secondary label and the description each spend twenty-one lines on a FormatterKt.text call, and those calls differ only in the string and the alpha. Both use 14 sp, the onSurface color, and the trailing integers 3072, 0 and 131058. A second private method, dimmedText, takes the composer, the string and the alpha and holds the rest.

The title is not a candidate for that method. Its call ends in 131026 instead of 131058 and it passes a style of its own, so covering it would need a style parameter and variable flags, and the method would become as opaque as the call that it wraps. Keeping the size inside dimmedText is deliberate for a related reason: the integer flags probably encode which arguments are constant or defaulted, and they remain right only while the size is fixed and the same arguments are left null or zero.

Taking the label as an example, the present lines call FormatterKt.text with the label, a color of onSurface at 0.45F, a size of 14 sp, and 3072, 0 and 131058 after the composer. Calling dimmedText with the label and 0.45F produces that same argument list, position by position. The description does the same with 0.55F, so it stays the stronger of the two. The comment about the label should keep the comparison of 45% with 55%, but the 14 sp belongs with the new method.

Some small things follow. The class comment says that each node is opened with startNode, and it should point to openNode, since that is what a reader now meets in the body. CompositionLocalMap is written with its full package name each time, and with a single use left an import reads better. The constructor, the public fields and invoke keep their signatures, so code that builds this card needs no change.

A test should pin down the structure and not the helpers. Composing the card once and then recomposing it should leave a balanced tree of outer column, row and inner column, with the description and the surface under the outer column and not inside the row. It should also confirm that the label and the description are drawn at 14 sp with alphas of 0.45 and 0.55. The recomposition pass is important because it takes the useNode branch, and that is where a difference in how the nested key hashes are stored would show up.

@@ -1,7 +1,7 @@
 /*
  * Composes a scrollable card body: an outer column holding a row with an icon and a two-line title
  * block, a description, and a surface whose content is a PlanSelectionContent. It emits three
- * nested layout nodes, outer column, row and inner column, each opened with startNode and closed
+ * nested layout nodes, outer column, row and inner column, each opened by openNode and closed
  * with endNode in reverse order. horizontalPadding bounds the column height, while innerPadding,
  * enabled, settings and onClick are used only to build PlanSelectionContent.
  */
@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
@@ -58,75 +59,15 @@
             Arrangement.Vertical vertical = Arrangement.INSTANCE.getTop();
             AlignmentTypes.Horizontal horizontalAlignment = Alignment.Companion.getStart();
             MeasurePolicy columnMeasurePolicyRememberCachedAlignment = ColumnKt.columnMeasurePolicy(vertical, horizontalAlignment, composer, 0);
-            Integer numValueOf = Long.hashCode(composer.getCompositeKeyHashCode());
-            androidx.compose.runtime.CompositionLocalMap callBuilderFactoryCompositionContext = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-            // One node constructor is fetched here and reused for all three nodes below.
-            Function0 aVar = ComposeUiNode.Companion.getConstructor();
-            if (composer.getApplier() == null) {
-                ComposerUtils.failInvalidApplier();
-                throw null;
-            }
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(aVar);
-            } else {
-                composer.useNode();
-            }
-            // The setters are kept in locals so the row and the inner column can reuse them.
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            NodeUpdater.set(composer, setMeasurePolicy, columnMeasurePolicyRememberCachedAlignment);
-            Function2 setCompositionLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            NodeUpdater.set(composer, setCompositionLocals, callBuilderFactoryCompositionContext);
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            NodeUpdater.set(composer, setCompositeKeyHash, numValueOf);
-            Function1 applyCheck = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-            NodeUpdater.reconcile(composer, applyCheck);
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            NodeUpdater.set(composer, setModifier, materialized);
+            openNode(composer, columnMeasurePolicyRememberCachedAlignment, paddedModifier);
             // The row places its children from the start and centers them vertically: a 40-size
             // icon, a 12-wide spacer and the inner column.
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 48);
-            int numValueOf2 = Long.hashCode(composer.getCompositeKeyHashCode());
-            androidx.compose.runtime.CompositionLocalMap callBuilderFactoryCompositionContext2 = composer.getCurrentCompositionLocalMap();
-            Modifier materialized2 = ComposedModifierKt.materializeModifier(composer, companion);
-            if (composer.getApplier() == null) {
-                ComposerUtils.failInvalidApplier();
-                throw null;
-            }
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(aVar);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, setMeasurePolicy, rowMeasurePolicy);
-            NodeUpdater.set(composer, setCompositionLocals, callBuilderFactoryCompositionContext2);
-            // For the nested nodes, setKeyHash applies the key hash together with the
-            // deactivated-node assertion in one call, where the outer node uses separate set and
-            // reconcile calls.
-            NodeUpdater.setKeyHash(numValueOf2, composer, setCompositeKeyHash, composer, applyCheck);
-            NodeUpdater.set(composer, setModifier, materialized2);
+            openNode(composer, rowMeasurePolicy, companion);
             IconComposables.icon(PainterResources_androidKt.painterResource(2131231563, composer, 0), null, ComposeUnits.size(companion, 40.0f), ColorResources_androidKt.colorResource(2131099962, composer, 0), composer, 440, 0);
             FieldMath.emitLayoutNode(composer, ComposeUnits.width(companion, 12.0f));
             MeasurePolicy columnMeasurePolicyRememberCachedAlignment2 = ColumnKt.columnMeasurePolicy(vertical, horizontalAlignment, composer, 0);
-            int numValueOf3 = Long.hashCode(composer.getCompositeKeyHashCode());
-            androidx.compose.runtime.CompositionLocalMap callBuilderFactoryCompositionContext3 = composer.getCurrentCompositionLocalMap();
-            Modifier materialized3 = ComposedModifierKt.materializeModifier(composer, companion);
-            if (composer.getApplier() == null) {
-                ComposerUtils.failInvalidApplier();
-                throw null;
-            }
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(aVar);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, setMeasurePolicy, columnMeasurePolicyRememberCachedAlignment2);
-            NodeUpdater.set(composer, setCompositionLocals, callBuilderFactoryCompositionContext3);
-            NodeUpdater.setKeyHash(numValueOf3, composer, setCompositeKeyHash, composer, applyCheck);
-            NodeUpdater.set(composer, setModifier, materialized3);
+            openNode(composer, columnMeasurePolicyRememberCachedAlignment2, companion);
             // The title uses 19 sp in the theme's onSurface color with
             // TextDecorationSpan.defaultStyle; the trailing integer arguments are passed through
             // unchanged.
@@ -152,30 +93,9 @@
                 0,
                 131026 );
             String label = LabelFormatter.formatLabel(2.0f, 2132017691, composer, composer, companion);
-            long labelSize = TextUnitKt.getSp(14);
-            // The secondary label is 14 sp in onSurface at 45% alpha, dimmer than the 55% of the
-            // description below.
-            FormatterKt.text(label,
-                null,
-                ColorAlpha.withAlpha(((ModifierChain) composer.consume(ThemeLocals.localColors)).getOnSurface(), 0.45F),
-                labelSize,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                null,
-                composer,
-                3072,
-                0,
-                131058 );
+            // The secondary label is drawn at 45% alpha, dimmer than the 55% of the description
+            // below.
+            dimmedText(composer, label, 0.45F);
             // The first endNode closes the inner column and the second closes the row; the outer
             // column stays open for the description and the surface.
             composer.endNode();
@@ -184,28 +104,7 @@
             // 20 comes before the surface.
             FieldMath.emitLayoutNode(composer, ComposeUnits.height(companion, 18.0f));
             String description = Field25519.stringResource(2132018111, composer);
-            long descriptionSize = TextUnitKt.getSp(14);
-            FormatterKt.text(description,
-                null,
-                ColorAlpha.withAlpha(((ModifierChain) composer.consume(ThemeLocals.localColors)).getOnSurface(), 0.55F),
-                descriptionSize,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                null,
-                composer,
-                3072,
-                0,
-                131058 );
+            dimmedText(composer, description, 0.55F);
             FieldMath.emitLayoutNode(composer, ComposeUnits.height(companion, 20.0f));
             // The surface color is one of two ARGB constants chosen by the theme's isDarkTheme
             // flag; the same value goes to PlanSelectionContent so the inner content matches the
@@ -233,4 +132,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The node is left open so the
+     * caller can emit its children; every call must be matched by one composer.endNode().
+     */
+    private static void openNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash and the locals are read before startNode, while the composer is still at
+        // the enclosing position.
+        Integer keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        if (composer.getApplier() == null) {
+            ComposerUtils.failInvalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        NodeUpdater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), compositionLocals);
+        NodeUpdater.set(composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), keyHash);
+        NodeUpdater.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        NodeUpdater.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
+
+    /**
+     * Emits a 14 sp text in the theme's onSurface color at the given alpha. The size is fixed here
+     * because the trailing integer arguments belong to exactly this set of arguments.
+     */
+    private static void dimmedText(Composer composer, String text, float alpha) {
+        FormatterKt.text(text,
+            null,
+            ColorAlpha.withAlpha(((ModifierChain) composer.consume(ThemeLocals.localColors)).getOnSurface(), alpha),
+            TextUnitKt.getSp(14),
+            null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+            composer, 3072, 0, 131058);
+    }
 }
